When a permission request is denied, BluetoothBaseActivity points the user to the system settings. If the user grants the permissions there and comes back, the screen never finds out and behaves as if they were still denied. Returning to the screen should be enough: once everything denied for a request has been granted, success should run with that request's code. If only some of it has been granted, the settings dialog should appear again, covering only what is still missing. If nothing has changed, nothing should happen. Screens that replace fail and alwaysDenied entirely must see no difference.

Both fail and alwaysDenied do one thing today: they pass the denied permissions to showSettings, which builds a dialog text from the display names. The request code arrives in both methods and is dropped. After that, the activity holds no record that a request ended badly, so it has nothing to act on when the user returns from the settings screen.

The cause is that a grant made in the settings screen produces no permission result. onRequestPermissionsResult only answers a system prompt, and the manager only hears about results through it. The dialog therefore asks the user to do something whose outcome the screen never observes. The only signal the activity gets on the way back is its own lifecycle, so onResume is where a check belongs.

A concrete case shows the gap. Suppose a subclass requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1, and the user refuses both. fail runs and the dialog names 电话 and 存储空间. The user switches both on in settings and returns. At present success(activity, 1) does not run at that point, so the work that waits for it stays undone until something calls requestPermission again.

I want to remember the denied permissions under their request code, in mDeniedRequests, and compare them with the real state on every resume. With the same input, the entry for code 1 holds both permissions. On return, both are found granted, the set becomes empty, the entry is removed, and success runs with code 1. If only READ_PHONE_STATE was switched on, the set shrinks to WRITE_EXTERNAL_STORAGE, success stays silent, and the dialog comes back naming only 存储空间.

The simpler alternative is to call requestPermission again from onResume with the old arguments. I reject it because a permission that is still denied would bring up the system prompt or another denial on each resume, and the denial would open the dialog again. Closing the prompt resumes the activity too, so this could go round in a loop. Reading the permission state has no such side effect.

The resume that follows the system prompt itself needs care. By then fail has probably already run and the dialog is open, so a check that showed the dialog for every remembered denial would stack a second one on top. That is why the check acts only when removeAll reports that at least one permission has been granted since the last look. Right after a refusal nothing has been granted, removeAll returns false, and the loop moves on. The same rule keeps an ordinary resume quiet, for example after a visit to the home screen.

success is open to subclasses, and a subclass may well request the next permission from inside it. That call changes mDeniedRequests while I am walking through it, which would throw a ConcurrentModificationException. So the loop runs over a copy of the keys and looks each entry up again before using it. If a callback has meanwhile started the same request code anew, its entry is gone and the loop skips it instead of reporting an outdated success. I also remove the entry before calling success, so each remembered denial leads to at most one call.

Several requests can be waiting at once, each with its own code. Each is judged on its own permissions, but the dialog for partly granted ones is shown once, with the remaining permissions of all of them collected in one set. A subclass may also finish the screen in success, and a dialog opened after that would leak its window. For that reason the dialog is skipped when isFinishing is true.

requestPermission has to forget the old denial for its code before it starts. Otherwise a second attempt that succeeds through the prompt would be reported by the manager and then again by the next resume, because the old entry would look newly satisfied. Dropping the entry first leaves the new attempt to record its own outcome. If the same code receives both a fail and an alwaysDenied for one request, the two lists are merged, so success waits for all of them.

Recording happens inside the base fail and alwaysDenied, not in onRequestPermissionsResult. A subclass that replaces these methods without calling super has chosen its own handling, and it should not suddenly receive a success it never expected. Since nothing is recorded for it, the check finds nothing. BluetoothBaseMVPActivity extends this class and calls super.onCreate, and the signatures it inherits stay as they are.

For the state itself I use Context.checkPermission with the process's own pid and uid. It exists on every API level, whereas checkSelfPermission on the activity needs API 23 and would require a version branch. It also avoids depending on a compat class that this file does not import. The map is not written to the saved state: a recreated activity goes through onCreate again, and screens that need a permission probably request it again from initData.

One visible effect remains for subclasses. A screen that calls requestPermission from its own onResume, after super.onResume, may get success from the check and then again from its new request. Both calls are true, and such a screen already gets success on each resume once the permission is granted, so I accept that. It still has to be checked that the tips dialog closes when the user leaves for settings, because otherwise the dialog for a partial grant would open above the old one.

Tests should pin down four outcomes for code 1 with two denied permissions. With no grant, a resume calls nothing and shows nothing. With one grant, a resume shows one dialog for the other permission, and a further resume stays quiet. With both granted, success runs exactly once with code 1. After a new requestPermission with the same code, the old denial no longer triggers anything. A fifth case should request another permission from inside success while a second denied request is waiting, to show that the loop survives the change.

@@ -3,7 +3,11 @@
  * PermissionManagerCompat. requestPermission creates the manager lazily and starts a request with
  * this activity as its callback. onRequestPermissionsResult hands the results to that manager. On
  * a failed or always-denied result, showSettings builds the dialog text from the display names in
- * map. onCreate fixes the setup order: permission names, initMustData, layout, initView, initData.
+ * map. The denied permissions are also remembered by request code and checked again in onResume, so
+ * a grant made in the settings screen still leads to success. When only a part was granted there,
+ * the dialog is shown again for the rest. Subclasses that override fail and alwaysDenied without
+ * calling super take no part in this.
+ * onCreate fixes the setup order: permission names, initMustData, layout, initView, initData.
  */
 package com.miteria.common.baseUI
 
@@ -12,7 +16,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import com.miteria.common.permission.IPermissionCallBack
 import com.miteria.common.permission.PermissionManagerCompat
@@ -24,13 +30,21 @@
      */
     private val map = HashMap<String,String>()
     protected var mPermissionManagerCompat: PermissionManagerCompat? = null
+    /**
+     * Permissions that are still denied, by the request code they were asked for with. An entry is
+     * added by fail and alwaysDenied. It goes away when all its permissions are granted or when the
+     * same request code is requested again.
+     */
+    private val mDeniedRequests = LinkedHashMap<Int, MutableSet<String>>()
     override fun success(activity: Activity, requestCode: Int) {}
 
     override fun fail(activity: Activity, requestCode: Int, vararg deniedPermissions: String) {
+        rememberDenied(requestCode, deniedPermissions)
         showSettings(*deniedPermissions)
     }
 
     override fun alwaysDenied(activity: Activity, requestCode: Int, vararg deniedPermissions: String) {
+        rememberDenied(requestCode, deniedPermissions)
         showSettings(*deniedPermissions)
     }
     /**展示跳转设置界面*/
@@ -77,6 +91,53 @@
         initView()
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        recheckDeniedRequests()
+    }
+
+    /**记录被拒绝的权限，返回界面时重新检查*/
+    private fun rememberDenied(requestCode: Int, deniedPermissions: Array<out String>) {
+        // Merges with an existing entry, in case one request reports both fail and alwaysDenied.
+        mDeniedRequests.getOrPut(requestCode) { LinkedHashSet<String>() }.addAll(deniedPermissions)
+    }
+
+    /**
+     * 从设置界面返回后，重新检查之前被拒绝的权限
+     */
+    private fun recheckDeniedRequests() {
+        val stillMissing = LinkedHashSet<String>()
+        // Walks over a copy of the request codes, because success may call requestPermission, which
+        // changes mDeniedRequests. An entry removed that way is skipped.
+        for (requestCode in mDeniedRequests.keys.toList()) {
+            val denied = mDeniedRequests[requestCode] ?: continue
+            // False when nothing was granted since the last check. This is also the case in the
+            // resume right after the system prompt, when the dialog from showSettings is open.
+            val changed = denied.removeAll { isGrantedNow(it) }
+            if (!changed) {
+                continue
+            }
+            if (denied.isEmpty()) {
+                mDeniedRequests.remove(requestCode)
+                success(this, requestCode)
+            } else {
+                stillMissing.addAll(denied)
+            }
+        }
+        // One dialog covers all partly granted requests. success may have finished this activity,
+        // and then no dialog may be opened.
+        if (stillMissing.isNotEmpty() && !isFinishing) {
+            showSettings(*stillMissing.toTypedArray())
+        }
+    }
+
+    private fun isGrantedNow(permission: String): Boolean {
+        // checkPermission is available on every API level, checkSelfPermission only from 23 on.
+        val state = checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initTip(){
         map[Manifest.permission.READ_PHONE_STATE] = "电话"
         map[Manifest.permission.WRITE_EXTERNAL_STORAGE] = "存储空间"
@@ -114,6 +175,9 @@
      * @param permissions
      */
     fun requestPermission(requestCode: Int, vararg permissions:String) {
+        // The new request reports its own result, so an older denial under the same code is
+        // forgotten. Otherwise onResume could report success a second time.
+        mDeniedRequests.remove(requestCode)
         // The manager is created once and reused. Each request re-registers this activity as the
         // callback and sets the new permissions and request code before start().
         if (mPermissionManagerCompat == null) {
